A picture row crashes with an index error if the picture list has become shorter than the row's index by the time the row is drawn again, for example after the last picture is deleted. Such a leftover row should draw nothing, and rows that still have a picture should stay as they are.

Once the check on changed and composer.skipping lets a row through, it reads pictures[index] with no bounds check. The comment above that line admits that the lookup throws when index lies outside pictures. An index that was valid when the list laid out the row need not be valid later. If pictures is backed by a list that changes in place, a deletion can trigger recomposition of this row before the lazy list measures again and drops it. PictureRowContent constructs PictureLazyItemContent, and whether it passes such a live list still has to be checked. The row should tolerate it either way, because the exception is raised during composition and probably takes the whole screen down.

I look the picture up with getOrNull and treat null as a row with nothing to draw. Calling skipToGroupEnd for that case would be wrong, because it keeps the previous content and the deleted picture could stay visible. Clamping index to the last entry would be worse, since it would draw another picture twice. Instead I open the replaceable group as usual, close it at once and return. Compose then discards whatever the group held before.

Take three pictures and the row with index 2. After one deletion, pictures has size 2, and pictures[2] throws an IndexOutOfBoundsException today. With the new lookup, picture is null, the group starts and ends empty, and invoke returns normally. For index 1 in the same list, both lookups give the same picture and the row carries on to the icon choice.

The early return needs its own endReplaceableGroup, otherwise the composer's groups become unbalanced, so the comment about pairing has to cover both exits. The header summary also has to mention the empty case. A test should compose a row at the last index, shrink the list, recompose, and check that nothing throws and the old picture is gone. It should also check that a row with a valid index still draws its picture.

@@ -1,8 +1,9 @@
 /*
  * Draws one picture row of a lazy list from its index. invoke merges change checks for the scope
  * and the index into the incoming flags. It then either skips the row, or looks up the picture,
- * builds its file location and calls PictureItem inside a replaceable group. The icon choice
- * depends on showControls and on how many entries pictures2 holds.
+ * builds its file location and calls PictureItem inside a replaceable group. When the index lies
+ * outside pictures, that group stays empty and nothing is drawn. The icon choice depends on
+ * showControls and on how many entries pictures2 holds.
  */
 package app.pictures
 
@@ -39,12 +40,18 @@
         // The item is drawn unless the bits under 0x2DB equal 0x92 and skipping is true. For
         // example, changed = 0x92 with skipping true goes to skipToGroupEnd().
         if ((changed and 0x2DB != 0x92 || !composer.skipping)) {
-            // index must lie within pictures, otherwise the lookup throws.
-            val picture = pictures[index]
+            // pictures may have shrunk since this row was laid out, so index can lie past its
+            // end. The lookup then gives null instead of throwing.
+            val picture = pictures.getOrNull(index)
             val composerImpl = composer
-            // This group is closed by endReplaceableGroup before the return, and the two calls
-            // must stay paired.
+            // This group is closed by endReplaceableGroup before each return, and every path
+            // must keep the start and end calls paired.
             composerImpl.startReplaceableGroup(-2129013831)
+            if (picture == null) {
+                // Ending the group empty also removes what the row showed before.
+                composerImpl.endReplaceableGroup()
+                return
+            }
 
             val iconRes =
                 if (showControls) 2131165336 else {
